The connection mode of a gateway can flip between local network and remote at many points: after a login, during a reconnect, when a command falls back. Each flip is stored silently, so anything that wants to reflect the current mode has to keep asking for it and can miss a short change altogether.

Let interested code sign up to be told when the mode in effect for a gateway really changes, with the gateway uid and the modes before and after, and sign off again. Repeated saves of the same mode must stay quiet. Stored values and existing callers must be unaffected.

Today saveSocketMode logs the uid and the mode, takes the "ViHome_SPF" monitor, puts the int under getKey(uid) and applies it. It never looks at what was there before, and nothing leaves the method except the log line. A component that cares whether a gateway has just moved off the local network therefore has only getSocketMode and isLocal, and it has to guess when to call them.

That matters because the writers are spread out. Reconnect and ClientLogin save both 0 and 1, ProcessPayload saves 0, and CmdManager and RequestKey save 1. Asking each of them to announce the flip would put the same duty in five classes, and the next writer would forget it. The save method is the point they all pass through, so I want the announcement to live there, with a small listener interface and a way to add and remove listeners next to it.

The platform has its own SharedPreferences.OnSharedPreferenceChangeListener, and I considered leaning on it. It reports the preference key, not the uid, so each listener would have to undo getKey. It would also fire for every other entry kept in the same "ViHome_SPF" file, and it does not supply the previous value. The preferences object holds such listeners only weakly too, which is an easy way to lose one without noticing. A listener that speaks in terms of uid, old mode and new mode fits this class better.

The definition of a change needs care. A gateway with nothing stored already counts as mode 1, because getSocketMode starts from 1 and passes 1 as the default to getInt. If I compared against "no entry", the first save of 1 would look like a change although every reader sees the same mode as before. So the previous mode has to be read with the very default that the getter uses. I want one private constant for it, used in the save method and in both spots of the getter, so the two sides cannot drift apart. The getter's results stay what they are, since the constant is 1.

Take a uid "gw1" with no entry. Saving 0 today stores 0 and tells nobody. With the new code it stores 0 and each listener receives "gw1", 1, 0. Saving 0 again still writes the value, but old and new are both 0, so nothing is sent. For a fresh "gw2", saving 1 stores 1 as it does now, and no listener hears of it, because its mode in effect was 1 already. I keep the write unconditional: whether an entry exists at all may matter to whoever else reads the file, and skipping it would be a separate decision.

Locking is the other point. The read of the old mode and the write belong in the same synchronized block, otherwise two savers could both see the same previous value. The callbacks must come after the block. The monitor is an interned literal that SmartSceneCache shares, so running unknown code while holding it could stall unrelated cache access or invite a deadlock. The price is that two threads saving for the same uid at nearly the same moment may deliver their callbacks in either order. A listener that needs the final word can call getSocketMode, and each callback still describes a transition that did happen.

For the listeners themselves I choose a CopyOnWriteArraySet. Registrations are probably rare, saves may come from several threads, and a listener may remove itself or save another mode from within its callback without breaking the iteration. Adding the same object twice keeps one registration, and a null is ignored on adding. The set is static and holds strong references, so a screen that registers must also unregister; the comment on the add method should say so. Callbacks run on whatever thread called the save, so a listener touching views has to post to the main thread.

A listener that throws will let its exception reach the caller of saveSocketMode, after the mode has been applied. I prefer that to swallowing a programming error, and with no listener registered the loop has nothing to run, so current callers see no difference. One thing still has to be checked: if GatewaySocketModeCache writes modes by a route of its own, those writes will not be announced.

A test should pin down that a first save of 0 gives exactly one callback with 1 and 0, that repeating it gives none, and that a first save of 1 gives none yet leaves an entry in the preferences. It should also confirm that getSocketMode called inside the callback already returns the new mode, that an empty uid triggers nothing, and that a removed listener stays silent. The file's opening comment describes its storage and locking, so it needs a sentence on the announcements as well.

@@ -2,7 +2,8 @@
  * Stores an int connection mode for each gateway uid in the "ViHome_SPF" preferences file, with
  * keys built by the inherited getKey. isLocal treats mode 0 as the local network, and 1 is the
  * default when nothing is stored or the inputs are missing. Access locks on the interned
- * "ViHome_SPF" literal, the same monitor SmartSceneCache uses.
+ * "ViHome_SPF" literal, the same monitor SmartSceneCache uses. saveSocketMode also tells the
+ * registered listeners when the mode in effect for a uid changes, after leaving that monitor.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -14,13 +15,55 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.zenlavex.searchgateway.data.GatewaySocketModeCache;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 保存socket模式
  */
 public class SocketModeCache extends GatewaySocketModeCache {
 
     /**
-     * 保存uid的连接模式
+     * 没有保存过模式时的默认值
+     */
+    private static final int DEFAULT_SOCKET_MODE = 1;
+
+    private static final Set<OnSocketModeChangeListener> sListeners =
+            new CopyOnWriteArraySet<OnSocketModeChangeListener>();
+
+    /**
+     * 连接模式变化监听
+     */
+    public interface OnSocketModeChangeListener {
+
+        /**
+         * 在调用saveSocketMode的线程中回调
+         *
+         * @param uid     网关id
+         * @param oldMode 变化前的模式，未保存过时为默认值1
+         * @param newMode 变化后的模式
+         */
+        void onSocketModeChanged(String uid, int oldMode, int newMode);
+    }
+
+    /**
+     * 添加监听，监听器被强引用，不再使用时必须移除
+     */
+    public static void addSocketModeListener(OnSocketModeChangeListener listener) {
+        if (listener != null) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeSocketModeListener(OnSocketModeChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 保存uid的连接模式，模式发生变化时通知监听器
      *
      * @param uid        gatewayId
      * @param socketMode 不同的模式
@@ -34,12 +77,20 @@
         }
         if (context != null && !StringUtil.isEmpty(uid)) {
             MyLogger.commLog().d("Set " + uid + " socketMode to " + socketMode);
+            int oldMode;
             synchronized ("ViHome_SPF") {
                 SharedPreferences sp = context.getSharedPreferences(
                         "ViHome_SPF", Context.MODE_PRIVATE);
+                oldMode = sp.getInt(getKey(uid), DEFAULT_SOCKET_MODE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt(getKey(uid), socketMode);
                 editor.apply();
+            }
+            // Listeners run outside the lock, because other caches share the same monitor.
+            if (oldMode != socketMode) {
+                for (OnSocketModeChangeListener listener : sListeners) {
+                    listener.onSocketModeChanged(uid, oldMode, socketMode);
+                }
             }
         }
     }
@@ -53,12 +104,12 @@
     public static int getSocketMode(Context context, String uid) {
         // Stays 1 when the context is null or the uid is empty; that case is logged at error level
         // instead of being read.
-        int mode = 1;
+        int mode = DEFAULT_SOCKET_MODE;
         if (context != null && !StringUtil.isEmpty(uid)) {
             synchronized ("ViHome_SPF") {
                 SharedPreferences sp = context.getSharedPreferences(
                         "ViHome_SPF", Context.MODE_PRIVATE);
-                mode = sp.getInt(getKey(uid), 1);
+                mode = sp.getInt(getKey(uid), DEFAULT_SOCKET_MODE);
             }
         } else {
             MyLogger.commLog().e("context:" + context + ",uid:" + uid + ",mode:" + mode);
